The qualifications screen loads its two licence images through two hand-copied blocks in the response handler. Each block repeats the same empty check and the same Glide call, differing only in the URL and the target view. The endpoint name "qualifications" is also typed twice in the request, once for the URL and once as the request tag. A third image or a renamed endpoint means changing several copies that must stay in step. Please fold this repetition away without changing what the screen requests, shows, or how it handles failures.

Right now `handleResponse` parses the reply into a `JbShowCerBean`, and when `getCode()` is 0 it takes the data object and goes through the two images in turn. For each one it reads the URL into a local, checks it with `TextUtils.isEmpty`, and if the URL is present it calls `Glide.with(mContext).asDrawable().load(url).into(view)`. The complic block and the hrlic block are the same five lines apart from which getter they call and which `ImageView` they fill. The comment about each URL being checked separately sits above the first block only, but it describes both.

The other repetition is in the request. `postWithRetry` gets `ApiUrls.appUrl + "qualifications"` as the URL and `"qualifications"` again as the tag. These two strings are meant to match. Nothing in the code ties them together, so someone could change one and miss the other.

For the images, I want one small routine that takes a URL and a target view and does the empty check and the Glide load. I also want a second routine that takes the data object and calls the first one once per licence. The success branch then reads as "on code 0, show the qualifications", which is the real intent. The per-URL rule lives in one place, and its comment sits next to the code it describes.

I am putting both routines inside the anonymous `BaseResponseHandler` and not making them activity methods. The reason is `mContext`. The Glide calls refer to `mContext` from inside the handler. It is probably a field the handler inherits from `BaseResponseHandler`, since that class takes a context in its constructor, but it could also resolve to a field of `JbBaseActivity`. Inside the anonymous class, the name is looked up in the handler's own members first and in the enclosing activity second. Private methods in that same anonymous class keep exactly that lookup, so `Glide.with(mContext)` still gets whatever object it gets now. If I moved the code out to the activity, `mContext` might stop compiling or might bind to a different object. Swapping in `this` or `context` would be a guess about which context Glide should be tied to.

I also thought about turning the anonymous handler into a named inner class. That brings its own trap. The constructor would have to pass the activity's `context` to `super(...)`. If `BaseResponseHandler` has a field with that same name, an explicit constructor call cannot refer to it. Keeping the anonymous class avoids that question and still removes the duplication.

For the endpoint, a single private constant holding "qualifications" feeds both the URL suffix and the tag. It is private and static, so no other class can see it. `JobSettingActivity` only starts this activity by class, and nothing else appears to depend on it. The string value is unchanged, so the server sees exactly the same URL and tag.

Behaviour has to stay the same in every case, so I checked each path. Order is kept: complic is read and possibly loaded before hrlic is read and possibly loaded, as now. Each URL is still checked on its own. An empty complic with a present hrlic still loads only the hrlic image, and the reverse also holds. A code other than 0 still calls neither helper and leaves both images alone with no message.

The exception paths need care. Both helpers are called from inside the `try` in `handleResponse`. If `getData()` returns null, the `getComplic()` call inside the new routine throws a `NullPointerException`, and the existing `catch (Exception ex)` catches and prints it. That matches today, where `data.getComplic()` throws at the same point inside the same `try`. The comment on the catch block, about malformed JSON or a missing data object ending up there, therefore stays true. I will add a short note on the new routine saying that a null data object throws there and is caught by the caller, so nobody later adds a null check that quietly changes this.

`handleError` is not affected and keeps only printing the error. The comment at the top of the class says the handler loads the two URLs with Glide on code 0. After this change the handler hands the data to the new routine, so I will reword that sentence to describe the delegation. Otherwise it would be slightly false. The comment above `postWithRetry` also names the literal "qualifications". I will point it at the constant while keeping the same meaning, that the URL is `ApiUrls.appUrl` with that path appended and that `qualificationHandler` handles the reply.

Two concrete replies show that nothing visible changes. First, a reply with code 0, complic "https://x/a.png" and hrlic "". Today the first block loads a.png into `complicImage`, and the second block skips because `TextUtils.isEmpty("")` is true. After the change, `loadIfPresent("https://x/a.png", complicImage)` loads a.png, and `loadIfPresent("", hrlicImage)` returns without touching Glide. Second, a reply with code 1 and any data. Today and after, the `if` on `getCode() == 0` is false, so neither image is touched.

No new imports are needed. `TextUtils`, `ImageView`, `Glide` and `JbShowCerBean.DataDTO` are already imported or in use in this file. The raw `HashMap` for the params stays as it is. Its generic type depends on the `postWithRetry` signature, which I would need to check first, and tightening it is not part of this cleanup.

A test for this would be a Robolectric or instrumentation test that feeds canned JSON to the handler. It should pin down four cases: both URLs present loads both views; one empty URL loads only the other view; a non-zero code loads neither; and a missing `data` object is swallowed without a crash. A separate check that the posted URL ends in "qualifications" and that the tag equals "qualifications" would lock in the request side. That check matters most if someone later edits the constant.

Overall the file ends up with one place that decides whether and how an image URL is shown and one place that names the endpoint. Adding a third licence becomes a one-line call in the data routine, not another copied block.

@@ -1,8 +1,8 @@
 /*
  * Shows two qualification images under the title "经营资质". initData binds the toolbar and the two
  * image views. initEvent sets the title and posts to the "qualifications" endpoint. The handler
- * parses the reply and, on code 0, loads the complic and hrlic URLs into their image views with
- * Glide.
+ * parses the reply and, on code 0, hands the data to showQualifications, which loads each present
+ * complic and hrlic URL into its image view with Glide.
  */
 package com.melmedor.jianbao.activity;
 
@@ -38,6 +38,9 @@
 
     public ImageView complicImage;
     public ImageView hrlicImage;
+
+    // Endpoint path appended to ApiUrls.appUrl; the same text is used as the request tag.
+    private static final String QUALIFICATIONS_PATH = "qualifications";
 
 
     @Override
@@ -92,20 +95,7 @@
                     // Only code 0 is handled; any other code leaves both images unchanged, with no
                     // message.
                     if (jbShowCerBean.getCode() == 0) {
-                        JbShowCerBean.DataDTO data = jbShowCerBean.getData();
-                        String complic = data.getComplic();
-                        // Each URL is checked separately: an empty or null one skips its image,
-                        // and the other still loads.
-                        if (!TextUtils.isEmpty(complic)) {
-                            Glide.with(mContext).asDrawable().load(complic)
-                                    .into(complicImage);
-                        }
-                        String hrlic = data.getHrlic();
-                        if (!TextUtils.isEmpty(hrlic)) {
-                            Glide.with(mContext).asDrawable().load(hrlic)
-                                    .into(hrlicImage);
-                        }
-
+                        showQualifications(jbShowCerBean.getData());
                     }
 
                 } catch (Exception ex) {
@@ -123,12 +113,28 @@
                 // images.
                 error.printStackTrace();
             }
+
+            // Loads complic, then hrlic. A null data object throws here and is caught in
+            // handleResponse, leaving both images as they were.
+            private void showQualifications(JbShowCerBean.DataDTO data) {
+                loadIfPresent(data.getComplic(), complicImage);
+                loadIfPresent(data.getHrlic(), hrlicImage);
+            }
+
+            // Each URL is checked separately: an empty or null one skips its image, and the other
+            // still loads.
+            private void loadIfPresent(String url, ImageView target) {
+                if (!TextUtils.isEmpty(url)) {
+                    Glide.with(mContext).asDrawable().load(url)
+                            .into(target);
+                }
+            }
         };
 
-        // The URL is ApiUrls.appUrl with "qualifications" appended; the response is handled by
-        // qualificationHandler.
-        ApiRequests.postWithRetry(context, ApiUrls.appUrl + "qualifications",
-                "qualifications", params, qualificationHandler);
+        // The URL is ApiUrls.appUrl with QUALIFICATIONS_PATH appended, and the same path is the
+        // request tag; the response is handled by qualificationHandler.
+        ApiRequests.postWithRetry(context, ApiUrls.appUrl + QUALIFICATIONS_PATH,
+                QUALIFICATIONS_PATH, params, qualificationHandler);
 
 
     }
